Keeping the tab row in step with the pager is written out several times in slightly different ways. The scroll callback turns the pager's fraction into pixels, then moves the bar and scrolls the row. The page-selected callback repeats the bar move and the row scroll. Both it and the initial tab build repeat the selection bookkeeping, and a comment warns about call order. Any future change to how the row follows the pager has to be made in each copy. I want one path for following a page and one for marking the selected tab, with identical behaviour.

Today the code reacts to a page position in three places, and each does it a little differently. In PageListener.onPageScrolled, when the position has a tab, it calls tabStrip.onPageScrolled with the fraction. It then fetches the tab, multiplies the fraction by the tab's width, truncates that to int and passes the pixels to scrollToTab. In onPageSelected, when the pager is idle, it calls tabStrip.onPageScrolled with 0f and scrollToTab with 0. It then sets tabStrip.selectedPosition and calls updateTitleColors. A comment there explains that the field has to be set before the colors are refreshed. At the end of populateTabStrip the same selection pair appears again, with tabStrip.onPageScrolled placed between its two halves.

The weakness is that "follow this page" and "select this tab" are not named anywhere. The pixel conversion lives in the listener, not in the method that needs pixels. So scrollToTab's parameter means pixels, and every caller has to know how to produce them. The ordering rule for selectedPosition and updateTitleColors is written as a comment at one call site. The other call site happens to obey it only because of where the lines sit.

I plan to make scrollToTab take the pager's fraction as a float and turn it into pixels itself, using the tab it already looks up. Then I will add a small followPage that calls tabStrip.onPageScrolled and scrollToTab with the same position and fraction. I will also add a selectTab that sets selectedPosition and then calls updateTitleColors. The ordering note moves inside selectTab, where it stays true whoever calls it.

One alternative is to keep scrollToTab in pixels and only add the wrapper. The wrapper would then have to repeat the getChildAt lookup and the width multiplication that scrollToTab already performs. Moving the conversion into scrollToTab removes that second lookup. It also means the only caller that passes a non-zero offset no longer needs to fetch the tab at all. Another alternative is to have populateTabStrip use followPage too, since it also moves the bar. I am not doing that. populateTabStrip today never scrolls the row. At that moment the new tabs have not been laid out, so every getLeft is 0, and a scroll there would reset the row's position whenever setViewPager is called a second time. populateTabStrip therefore keeps its direct tabStrip.onPageScrolled call and only swaps its selection lines for selectTab.

The condition in scrollToTab needs care. Today it subtracts titleOffset when position is greater than 0 or the pixel offset is greater than 0. If I compared the float fraction instead, a tiny fraction would count as movement where the truncated pixels would not. So the new code computes offsetPixels first, exactly as (int) (positionOffset * tab.getWidth()), and tests offsetPixels > 0.

Take page 0 at fraction 0.001 over a 300px tab. Both versions get 0 pixels, skip the subtraction and scroll to the tab's left edge. Now take density 2, page 1 at fraction 0.5, with that tab's left at 200 and width 300. The current listener passes 150 and scrollToTab scrolls to 200 + 150 − 48 = 302. Under the new lines, followPage passes 0.5, scrollToTab computes the same 150 and scrolls to 302. The existing comment's example, a left of 200 with 50 pixels of movement giving 202, still holds once it is worded as pixels.

onAttachedToWindow passes 0 today. An int literal widens to float, so it would compile unchanged, but I will write 0f so the call reads as a fraction. In onPageSelected with a position that has no tab, the old code sets scrollPosition to that position and then scrollToTab returns on the null child. followPage does the same two things in the same order, so the bar still draws nothing for it. I do not add a bounds check there. With one, scrollPosition would keep the old tab and the bar would reappear under it, which would be a visible change. The bounds check in onPageScrolled stays exactly where it is.

Nothing a caller touches changes. setSelectedIndicatorColors, setDistributeEvenly, setViewPager and setOnPageChangeListener keep their behaviour. The search fragment's sequence of white indicator, uneven tabs, pager, then listener gets the same result. followPage, selectTab and the new scrollToTab signature are all private. The subclass that extends this layout probably cannot reach any of them, so it is unaffected. Forwarding to onPageChangeListener stays in each callback unchanged.

The order inside onPageSelected is also preserved. The bar moves first under the idle check, then selectTab sets the position and recolors the titles, then the outer listener is told. In populateTabStrip the order of tabStrip.onPageScrolled and the selection update swaps. Those touch disjoint fields and only one of them reads selectedPosition, so the outcome is identical.

A test should pin down a few things. Scrolling to page 1 at 0.5 must end at scrollX 302 under the setup above. A fraction small enough to truncate to 0 pixels on page 0 must leave scrollX at the tab's left. An idle onPageSelected must both move the bar and leave exactly one title selected at full color. Building tabs with the pager already on page 2 must select tab 2 without scrolling the row.

@@ -133,9 +133,9 @@
         }
         // No page event arrives for the page already showing, so the bar and title colors are set
         // to it directly.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
-        updateTitleColors();
+        int current = viewPager.getCurrentItem();
+        tabStrip.onPageScrolled(current, 0f);
+        selectTab(current);
     }
 
     private TextView createTabView(CharSequence title) {
@@ -160,8 +160,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and recolors the titles to match.
+     */
+    private void selectTab(int position) {
+        // selectedPosition is set first, because updateTitleColors reads it to choose the one
+        // full-color title.
+        tabStrip.selectedPosition = position;
+        updateTitleColors();
     }
 
     private void updateTitleColors() {
@@ -177,20 +187,32 @@
     }
 
     /**
-     * Scrolls the row so the tab being moved to stays in view, a little from the left edge.
-     */
-    private void scrollToTab(int position, int positionOffset) {
+     * Scrolls the row so the tab being moved to stays in view, a little from the left edge. The
+     * offset is the pager's fraction toward the next page.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
             return;
         }
-        // With density 2, titleOffset is 48px; a tab whose left is 200 at offset 50 scrolls to
-        // 202, while the first tab at rest scrolls to its own left edge.
-        int target = tab.getLeft() + positionOffset;
-        if (position > 0 || positionOffset > 0) {
+        // The fraction becomes pixels across the current tab: 0.5 over a 300px tab gives 150.
+        int offsetPixels = (int) (positionOffset * tab.getWidth());
+        // With density 2, titleOffset is 48px; a tab whose left is 200, 50px into the move,
+        // scrolls to 202, while the first tab at rest scrolls to its own left edge.
+        int target = tab.getLeft() + offsetPixels;
+        if (position > 0 || offsetPixels > 0) {
             target -= titleOffset;
         }
         scrollTo(target, 0);
+    }
+
+    /**
+     * Moves the indicator to the given page and fraction toward the next one, and scrolls the row
+     * to keep that tab in view.
+     */
+    private void followPage(int position, float positionOffset) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
     }
 
     private int dpToPx(int dp) {
@@ -205,11 +227,7 @@
             // The pager can report a position past the last tab when its adapter has more pages
             // than tabs were built for, so such positions only reach the outer listener.
             if (position < tabStrip.getChildCount()) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                // The fraction becomes pixels across the current tab: 0.5 over a 300px tab gives
-                // 150.
-                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+                followPage(position, positionOffset);
             }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -220,13 +238,9 @@
         public void onPageSelected(int position) {
             // A tap on a far tab jumps without scroll callbacks, so the indicator is moved here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0);
-            }
-            // Set after the bar moves, because updateTitleColors reads selectedPosition to choose
-            // the one full-color title.
-            tabStrip.selectedPosition = position;
-            updateTitleColors();
+                followPage(position, 0f);
+            }
+            selectTab(position);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
